Under the ALL preload type, the manager picks one media file and gives up with a cache error as soon as its download fails, even when the ad offers other playable renditions. The fallback for ads with no scoreable video can also pick a file without a URL and crash. A download that finishes after the ad was reset or replaced can still mark the manager ready with no configuration. When a download fails, the next-best file should be tried, and only files with URLs should ever be picked. A late completion for a dropped ad should be ignored.

Today vastAdDidLoaded rejects an ad with an empty media list. It then builds the configuration and calls updateBestMediaFileNetworkUrl, which asks selectBestMediaFile for a single file and writes that file's URL into the ad. Under ALL, downloadMediaFile checks the disk cache for that one URL and otherwise starts a VastVideoDownloadTask. When the task completes without the file landing in the cache, the only outcome is onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR). Every other rendition the VAST response carried is ignored, even though an ad frequently ships several sizes of the same video.

selectBestMediaFile has a second weakness in its fallback. When nothing among the video/mp4 and video/3gpp entries has a URL and a positive size, it returns the first media file of the configuration whatever its type and whatever its URL. updateBestMediaFileNetworkUrl then calls getUrl().toString() on it. That file is allowed to have a null URL, because the loop only filters URLs for scored types. So an ad whose first entry lacks a URL ends in a NullPointerException inside vastAdDidLoaded, not in a clean NO_AD. The empty-list check right above the call does not protect against this, because a non-empty list can still be made entirely of entries without URLs.

The third weakness sits in the download callback. onComplete re-reads mPreloadType but never asks whether the ad it downloaded for is still the current one. If the view goes invisible or the screen turns off during the download, reset() nulls mAdConfiguration. A later successful completion then calls ready(), which sets mIsReady to true for an ad that no longer exists. With no AdView attached, it goes on to onReadyToPlayAd, whose native branch dereferences the null configuration. If I make a failed download move on to another file, this gap gets worse, because a stale failure would start a fresh download for an abandoned ad. So closing it belongs to the same change.

My plan is to turn the single pick into a ranked list. A new rankMediaFiles collects the scoreable files with the same filter selectBestMediaFile uses: a listed type, a non-null URL, and width and height above zero. It sorts them by calculateFitness in rising order. Collections.sort is a stable merge sort, so a tie keeps the earlier file first, which matches the strict less-than comparison in the old loop. The top of the list is therefore exactly the file chosen today whenever at least one file can be scored. When none can, the method returns every media file that has a URL, in its original order. This is today's first-entry fallback, except that entries without a URL are skipped. The list is empty only when no media file has a URL at all.

I considered keeping selectBestMediaFile and adding a separate "next best" search that excludes files already tried. That would mean tracking a set of tried URLs and rescoring on every failure. A list computed once per ad, plus an index, is simpler and easier to test. I also considered appending unscoreable files after the scored ones as a last resort. I leave them out, because a type outside VIDEO_MIME_TYPES is probably not playable by the video view once a playable rendition has already failed. The fallback only applies, as it does today, when nothing could be scored.

In vastAdDidLoaded, the ranking runs before the configuration is created, and an empty ranking replaces the empty-list check. This one check covers both an ad with no media files and an ad whose files all lack URLs. Both report ErrorCode.NO_AD and leave mAdConfiguration null after the earlier reset(), which keeps the existing comment true. The ranked list goes into a new field, mMediaFileCandidates. A new selectMediaFileCandidate writes the chosen candidate's URL into the ad and records its position in mMediaFileCandidateIndex. The first call uses position 0, so the network URL is set before the preload branch as before, and the METADATA cache lookup and the NONE path behave exactly as now.

reset() clears both new fields, so the per-ad state it promises to clear includes the candidates. A fresh list is assigned there rather than the old one being cleared in place. vastAdDidLoaded hands the ranking's own list to the field, so nothing else shares it.

In the download callback, the first check is whether mAdConfiguration is still non-null and its VastAd is the same object the download was started for. downloadMediaFile is always called with mAdConfiguration.getVastAd(), so a reference comparison is right, provided getVastAd returns the stored instance, which it probably does. If the ad is gone or replaced, the callback logs and returns. It reports no failure either, since no listener is waiting on that ad any more.

On success with a cache hit, the callback keeps today's behaviour and calls ready() only while mPreloadType is still ALL. On failure, selectNextMediaFileCandidate advances the index and rewrites the network URL. The callback then calls downloadMediaFile again, which checks the disk cache for the new URL before it downloads, so a cached lower-ranked file makes the ad ready at once. Only when the list is exhausted does it report CACHE_SERVICE_ERROR, once, as today.

The other failure paths stay as they are. A failed initializeDiskCache and an exception while submitting the task are not tied to any particular file, so retrying with another file would not help.

Take a 640x360 dp screen and an ad with three mp4 files: A at 1280x720, B at 320x180 and C at 640x360. By the figures in the calculateFitness comment, these score about 1553, about 6.1 and 0. Today C is chosen, and if C's download fails the listener gets CACHE_SERVICE_ERROR. With the new lines the ranking is C, B, A. C is still tried first. If it fails, B's URL is set and checked in the cache, then downloaded. If B also fails, A is tried, and only after A fails does the error arrive.

A second example has two entries of type video/webm: the first without a URL, the second with one. Nothing is scoreable. Today the fallback returns the first entry, and getUrl().toString() throws. With the new lines the fallback list holds only the second entry, so its URL becomes the network URL and loading proceeds. If neither had a URL, the result would be ErrorCode.NO_AD instead of an exception.

Some comments and helpers have to follow. The VIDEO_MIME_TYPES comment names selectBestMediaFile's first-entry fallback, so it now has to describe the fallback in rankMediaFiles. updateBestMediaFileNetworkUrl and selectBestMediaFile both go, since selectMediaFileCandidate and rankMediaFiles replace them and both are private. The new imports are ArrayList, Collections and Comparator. The comparator is an anonymous class, in line with the listeners elsewhere in the file. It recomputes the fitness on each comparison, which is cheap and deterministic for fixed dimensions.

A test should pin down several things: the ranking order for the three-file example, a tie keeping the earlier file first, and the fallback skipping an entry with a null URL. It should also check that an ad whose files all lack URLs reports NO_AD without throwing. Under ALL, a failed first download should lead to a cached second candidate becoming ready, and only the exhausted list should report a single CACHE_SERVICE_ERROR. Finally, a completion that arrives after reset() must leave isReady() false and report nothing.

@@ -31,7 +31,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +54,7 @@
     private static final double ASPECT_RATIO_WEIGHT = 30;
     /**
      * Only media files with one of these two types are scored; any other type can be chosen only
-     * through the first-entry fallback in selectBestMediaFile.
+     * through the fallback in rankMediaFiles, which applies when no file of these types is scored.
      */
     private static final List<String> VIDEO_MIME_TYPES = Arrays.asList(
             "video/mp4",
@@ -133,6 +136,15 @@
      * and ready-notification paths dereference it without checking.
      */
     private AdConfiguration mAdConfiguration;
+    /**
+     * Media files of the current ad worth trying, best fit first, each with a non-null URL. Under
+     * ALL, a failed download moves on to the next entry instead of giving up. Empty after reset.
+     */
+    private List<MediaFile> mMediaFileCandidates = new ArrayList<MediaFile>();
+    /**
+     * Position in mMediaFileCandidates of the file whose network URL the ad currently carries.
+     */
+    private int mMediaFileCandidateIndex = 0;
 
     // advertising id info
     private AdvertisingIdInfo mRequestingAdvertisingIdInfo;
@@ -433,17 +445,20 @@
         // the "already running" branch.
         mRequesting = null;
         
-        // An ad without media files has nothing to play.
-        if (vastAd.getMediaFiles().isEmpty()) {
+        // An ad without a media file that has a URL has nothing to play; the candidates are ranked
+        // before the configuration exists, so nothing is installed in that case.
+        List<MediaFile> candidates = rankMediaFiles(vastAd.getMediaFiles());
+        if (candidates.isEmpty()) {
             // The configuration stays null after reset, so the manager is left unready with no ad.
             onFailedToPlayAd(ErrorCode.NO_AD);
             return;
         }
         mAdConfiguration = new AdConfiguration(vastAd, placementInfo);
+        mMediaFileCandidates = candidates;
         
         // The network URL is chosen before the branch because both the download and the cache
-        // lookup are keyed by it.
-        updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd());
+        // lookup are keyed by it; the best-ranked candidate is tried first.
+        selectMediaFileCandidate(mAdConfiguration.getVastAd(), 0);
         if (mPreloadType.equals(PreloadType.ALL)) {
             // Under ALL, ready() is reached only from downloadMediaFile, after a cache hit or a
             // finished download.
@@ -840,6 +855,8 @@
         mIsFullScreen = false;
         mAdConfiguration = null;
         mContentView = null;
+        mMediaFileCandidates = new ArrayList<MediaFile>();
+        mMediaFileCandidateIndex = 0;
         if (mRequesting != null) {
             mRequesting.cancel();
             mRequesting = null;
@@ -847,35 +864,42 @@
     }
     
     /**
-     * Returns the video file with a URL and positive size that has the lowest fitness. With none
-     * found, it falls back to the configuration's first media file, which may be of any type.
-     */
-    private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
-        double bestMediaFitness = Double.POSITIVE_INFINITY;
-        MediaFile bestMediaFile = null;
+     * Returns the media files worth trying, best first. Video files with a URL and positive size
+     * are ordered by rising fitness; the sort is stable, so the earlier file wins a tie. When no
+     * file can be scored, every media file with a URL is returned in its original order, so the
+     * first of them stands in as the fallback. Every entry has a non-null URL, and the list is
+     * empty only when no media file has one.
+     */
+    private List<MediaFile> rankMediaFiles(List<MediaFile> mediaFiles) {
+        List<MediaFile> scored = new ArrayList<MediaFile>();
         for (MediaFile m: mediaFiles) {
             String mediaType = m.getType();
             URL mediaUrl = m.getUrl();
             if (VIDEO_MIME_TYPES.contains(mediaType) && mediaUrl != null) {
-                // find video media file with best fitness
-                int mediaWidth = m.getWidth();
-                int mediaHeight = m.getHeight();
-                if (mediaWidth > 0 && mediaHeight > 0) {
-                    double mediaFitness = calculateFitness(mediaWidth, mediaHeight);
-                    // Strict less-than keeps the earlier file on a tie.
-                    if (mediaFitness < bestMediaFitness) {
-                        bestMediaFitness = mediaFitness;
-                        bestMediaFile = m;
-                    }
-                }
-            }
-        }
-        // vastAdDidLoaded rejects empty media lists first, so this fallback always finds an entry
-        // when called from there.
-        if (bestMediaFile == null && !mAdConfiguration.getVastAd().getMediaFiles().isEmpty()) {
-            bestMediaFile = mAdConfiguration.getVastAd().getMediaFiles().get(0); // fall back to the first media file
-        }
-        return bestMediaFile;
+                // only video media files with known dimensions can be scored
+                if (m.getWidth() > 0 && m.getHeight() > 0) {
+                    scored.add(m);
+                }
+            }
+        }
+        if (!scored.isEmpty()) {
+            Collections.sort(scored, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    return Double.compare(calculateFitness(a.getWidth(), a.getHeight()),
+                            calculateFitness(b.getWidth(), b.getHeight()));
+                }
+            });
+            return scored;
+        }
+        // fall back to the media files that have a URL, in their original order
+        List<MediaFile> fallback = new ArrayList<MediaFile>();
+        for (MediaFile m: mediaFiles) {
+            if (m.getUrl() != null) {
+                fallback.add(m);
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -911,13 +935,24 @@
                     @Override
                     public void onComplete(boolean success) {
                         Log.d("Finished download: " + vastAd.getBestMediaFileNetworkUrl() + " sucess = " + success);
+                        // A download for an ad that was reset or replaced meanwhile is dropped, so
+                        // it can neither make the manager ready nor start a retry for an old ad.
+                        if (mAdConfiguration == null || mAdConfiguration.getVastAd() != vastAd) {
+                            Log.d("Ignoring download for an ad that is no longer current");
+                            return;
+                        }
                         // Success needs both the task result and the file now being found in the
                         // cache, so a download that left nothing in the cache counts as a failure.
                         if (success && updateBestMediaFileDiskUrl(vastAd)) {
                             if (mPreloadType == PreloadType.ALL) {
                                 ready();
                             }
+                        } else if (selectNextMediaFileCandidate(vastAd)) {
+                            // The next-best file is tried, straight from the cache if it is there.
+                            Log.d("Falling back to media file: " + vastAd.getBestMediaFileNetworkUrl());
+                            downloadMediaFile(vastAd);
                         } else {
+                            // Every candidate has failed.
                             onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR);
                         }
                     }
@@ -951,11 +986,25 @@
     }
     
     /**
-     * Depends on selectBestMediaFile returning a file whose URL is non-null.
-     */
-    private void updateBestMediaFileNetworkUrl(VastAd vastAd) {
-        MediaFile bestMediaFile = selectBestMediaFile(vastAd.getMediaFiles());
-        vastAd.setBestMediaFileNetworkUrl(bestMediaFile.getUrl().toString());
+     * Points the ad's network URL at the candidate at the given position in
+     * mMediaFileCandidates; rankMediaFiles only keeps files whose URL is non-null.
+     */
+    private void selectMediaFileCandidate(VastAd vastAd, int index) {
+        mMediaFileCandidateIndex = index;
+        vastAd.setBestMediaFileNetworkUrl(mMediaFileCandidates.get(index).getUrl().toString());
+    }
+    
+    /**
+     * Moves to the next-best candidate and returns true, or returns false when the current
+     * candidate is the last one.
+     */
+    private boolean selectNextMediaFileCandidate(VastAd vastAd) {
+        int next = mMediaFileCandidateIndex + 1;
+        if (next >= mMediaFileCandidates.size()) {
+            return false;
+        }
+        selectMediaFileCandidate(vastAd, next);
+        return true;
     }
     
     /**
